Looking up page info by URL can return another page's data. Rows are keyed only by the String hash of the URL. When two different URLs share a hash, asking for one of them returns the other page's title, favicon and color. The favorites screen and the tabs would then show a wrong title and icon for the page.

A lookup should return information only for the exact URL asked for. If the stored row belongs to a different URL with the same hash, it should count as not found, just as when no row exists.

Today getByUrl turns the URL into its String hashCode and selects the single row whose URL-hash column equals that number. If there is such a row, it reads the title, the saved URL, the favicon blob, the favicon hash and the color. It returns all of them in a WebInfoItem. It never checks that the saved URL is the URL it was asked about. The method's own Javadoc admits this: a different URL with an equal hash returns that row, and the saved URL then differs from the argument. That is documented, but it is still a bug. The hash is only an index into the table, not proof of identity.

The fault is that a 32-bit hash is treated as if it were the URL. String hashes collide easily. For example, "Aa" is 65*31+97 = 2112 and "BB" is 66*31+66 = 2112. If the table holds a row for "BB", then getByUrl("Aa") today returns an item whose getUrl() is "BB", with BB's title, favicon and color. After the change, getByUrl("Aa") returns null, because the saved URL "BB" is not equal to "Aa". getByUrl("BB") still returns the same item it returns today. Real URLs are long, but collisions among them occur just as surely once enough pages have been stored.

I prefer to verify the saved URL after the query instead of changing the WHERE clause to match on the URL column. The hash is the primary key and the rest of the table is probably written against it. Changing how rows are keyed or stored would touch saved data and the write side. Comparing in Java keeps the query and the stored format exactly as they are. It also keeps the fast integer lookup. The URL column is already read, so the check costs one string comparison.

The comparison lives in a small private static helper, isSameUrl, so that the matching rule is stated in one place and documented. The rule is exact String equality on the saved value. I deliberately do not normalise anything, such as a trailing slash or letter case. The stored hash was computed from the raw string, so any normalisation would disagree with how rows were keyed. A row whose saved URL is null never matches, because nothing shows that it belongs to the requested page. The argument itself cannot be null when the helper runs, because url.hashCode() has already thrown on a null url before that point. That existing behaviour stays.

I also reorder the reads in the found branch. The saved URL is read first. On a mismatch the cursor is closed and null is returned straight away, before BitmapUtils.decodeByteArray ever runs. That way a foreign row costs no bitmap decode. The remaining columns are read exactly as before, with the same column names and the same getString, getBlob and getInt calls, and the WebInfoItem is built with the same arguments in the same order. The comment about closing the cursor needs adjusting because there are now three return paths, and all of them close it.

Several comments become false or incomplete and must be mended. These are the class header that says the method returns the stored data, the Javadoc collision sentence, and the WebInfoItem description. The last now promises that an item from getByUrl has getUrl() equal to the lookup argument. The example about "ab" having hash 3105 stays, since the lookup still goes through that key.

For callers, the only visible difference is that a colliding URL now yields null instead of someone else's item. Both the favorites activity and the tabs code already call getByUrl in a way that can receive null, since a missing row already returns null. They probably already fall back to defaults in that case, though their null handling still has to be checked. No signature, name or type changes, so every existing call compiles and behaves the same for the URL a row actually belongs to.

Edge cases I have weighed are these. A row whose URL column is empty and a lookup with the empty string still match, since "".equals("") holds. A row whose URL column is null now reads as not found. A genuine match with a null favicon blob behaves as before, since the decode call is unchanged. The LIMIT 1 stays. With the hash as primary key there is at most one candidate row, so rejecting it is the same as not found. No second row with the same hash could exist to be tried instead.

A test should insert a row for "BB" and assert that getByUrl("BB") returns an item with URL "BB". It should then assert that getByUrl("Aa") returns null even though both hash to 2112. A further case should store a row whose URL column is null and expect null for any lookup that reaches it. Finally, a test should confirm that a plain lookup of a URL with no row still returns null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored title, URL, favicon, favicon hash and color of a page in the webinfo table
- * by the String hash of its URL, and returns them as an immutable WebInfoItem.
+ * by the String hash of its URL, and returns them as an immutable WebInfoItem only when the
+ * stored row really belongs to that URL.
  */
 package ru.pelraro.search.db.webinfo;
 
@@ -18,8 +19,10 @@
 
     /**
      * The hash is the table's primary key, so at most one row matches; for example, the URL "ab"
-     * has hash 97*31+98 = 3105. A different URL with an equal hash returns that row, whose saved
-     * URL then differs from the argument. A null url throws on hashCode.
+     * has hash 97*31+98 = 3105. Since a different URL with an equal hash shares that key, the row's
+     * saved URL is compared with the argument and a mismatch is treated as not found, so the
+     * returned item, when there is one, always has getUrl() equal to url. A null url throws on
+     * hashCode.
      */
     public WebInfoItem getByUrl(String url) {
         int hash = url.hashCode();
@@ -28,13 +31,19 @@
                 " FROM " + WebInfoDbOpenHelper.TABLE_WEBINFO_NAME +
                 " WHERE " + WebInfoDbOpenHelper.TABLE_WEBINFO_URL_HASH + "=" + hash + " LIMIT 1;", null);
         if (cursor.moveToFirst()) {
+            String saved_url = cursor.getString(cursor.getColumnIndex(WebInfoDbOpenHelper.TABLE_WEBINFO_URL));
+            if (!isSameUrl(url, saved_url)) {
+                // The row belongs to another URL with an equal hash, so this URL has no stored
+                // info; the favicon of the foreign row is not decoded.
+                cursor.close();
+                return null;
+            }
             String title = cursor.getString(cursor.getColumnIndex(WebInfoDbOpenHelper.TABLE_WEBINFO_TITLE));
-            String saved_url = cursor.getString(cursor.getColumnIndex(WebInfoDbOpenHelper.TABLE_WEBINFO_URL));
             Bitmap favicon = BitmapUtils.decodeByteArray(cursor.getBlob(cursor.getColumnIndex(WebInfoDbOpenHelper.TABLE_WEBINFO_FAVICON)));
             int favicon_hash = cursor.getInt(cursor.getColumnIndex(WebInfoDbOpenHelper.TABLE_WEBINFO_FAVICON_HASH));
             int favicon_color = cursor.getInt(cursor.getColumnIndex(WebInfoDbOpenHelper.TABLE_WEBINFO_FAVICON_COLOR));
-            // The cursor is closed on both the found and the not-found paths, and the database
-            // itself stays open.
+            // The cursor is closed on the found, the mismatched and the not-found paths, and the
+            // database itself stays open.
             cursor.close();
             return new WebInfoItem(title, saved_url, favicon, favicon_hash, favicon_color);
         }
@@ -43,7 +52,17 @@
     }
 
     /**
-     * Read-only snapshot of one webinfo row, with fields set only in the constructor.
+     * A stored row belongs to the looked-up page only when its saved URL is exactly the same
+     * string as the one whose hash was used; no normalisation is applied, because the stored
+     * hash was computed from the raw string. A row without a saved URL never matches.
+     */
+    private static boolean isSameUrl(String url, String savedUrl) {
+        return savedUrl != null && savedUrl.equals(url);
+    }
+
+    /**
+     * Read-only snapshot of one webinfo row, with fields set only in the constructor. When it comes
+     * from getByUrl, getUrl() is equal to the URL that was looked up.
      */
     public static class WebInfoItem {
         private String mTitle;
